Handle image tags that cannot be resolved when binding HTML rows. Today an img tag with no src attribute throws while its row is being bound, an unrecognised source gives no clue about what was wrong, and a failure partway through preparing the bean icon can leave an icon that draws at zero size. None of these should break the row. Its text should still appear, with the platform's stand-in image where the picture would be, and the log should say which row was affected and why. The comments about unresolved images should also be accurate.

The image getter passed to Html.fromHtml recognises one source, gold_bean, and starts with s.equals("gold_bean"). That call sits outside the try block. Html hands the getter whatever the src attribute holds, and for a tag with no src that is null. The comparison then throws a NullPointerException, which nothing in the getter catches, so it goes up through Html.fromHtml and the setText call while the row is being bound. One malformed tag in one string is enough to take down the list.

The other two failures are quieter. A source other than gold_bean falls past the if and returns null without a word, so a misspelt name in the content looks the same as a deliberate omission. When loading the icon throws, e.printStackTrace() records the exception but not the row or the tag involved. There is also a gap between assignment and bounds: drawable is set first and setBounds runs after it, so an exception in the second step is swallowed and the method still returns the half-prepared drawable. As the comment there says, a drawable without bounds draws at zero size, so the icon simply vanishes.

The comments mislead as well. They say null makes Html.fromHtml skip the image, and the header says other sources yield no image. The documented contract of ImageGetter is different: null asks for a generic replacement image. That matters here, because it means null is already a reasonable visible fallback and I do not need to invent one. I correct both comments, since anyone tracing an odd placeholder in a row would otherwise be sent the wrong way.

I split the getter into three outcomes with early returns. A null source logs a warning and returns null, an unknown source logs a warning that quotes the source and returns null, and gold_bean goes on to load the icon. Writing "gold_bean".equals(s) would be the smaller fix for the crash, but it would fold a missing src into the silent unknown case, and those are different mistakes for whoever writes the content. Keeping them apart costs one more branch and makes each message exact.

For the icon itself, I return the drawable from inside the try, after its bounds are set, and return null from the catch. That way a drawable leaves the getter only when it is ready to draw. I keep the catch on Exception and do not narrow it to a resource-not-found type: the try also covers VideoApplication.getInstance() and the bounds calls, and a decorative icon should not cost the reader the row's text whichever of them fails. The exception still goes to the log with its stack trace, now under the adapter's tag and with the position beside it.

Take a row at position 2 whose string contains an img tag with no attributes. Today s is null, s.equals throws, and the bind fails. Afterwards the getter logs "Image tag without src at position 2" and returns null, so the rest of the text is shown with the platform's replacement image. Now take src="silver_bean" at position 4. Today the getter returns null silently; afterwards it still returns null, so the row looks the same, but the log says: Unknown image source "silver_bean" at position 4.

Including the position is safe because Html.fromHtml calls the getter while it parses, within the same bind, so the value is the one for the row being filled. I log the source and the position but not the whole string, which could be long and adds little. A row that is bound again logs again, which I accept for content that is wrong and ought to be fixed. StatAdapter constructs this adapter from its list of items, and nothing about that call has to change.

A test should bind a string with a src-less img between two words and check that both words survive and nothing is thrown. A second should use an unknown source and check that the text is still set and a warning names that source. A third should bind gold_bean and check that the resulting image span has a drawable whose bounds match its intrinsic size, since that path must keep working. Forcing a load failure probably needs a stubbed application, and there the thing to pin down is that the getter returns null and not a drawable without bounds.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of HTML strings to rows, one TextView per string, parsing each with Html.fromHtml
- * on bind. Image tags are resolved by an inline ImageGetter that knows only the gold_bean source,
- * and every other source yields no image.
+ * on bind. Image tags are resolved by an inline ImageGetter that knows only the gold_bean source.
+ * A tag that cannot be resolved is logged with its row position and shown as the platform's
+ * generic replacement image, so the rest of the row's text still appears.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HtmlTextAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HtmlTextAdapter";
 
     /**
      * Backing list read on every count and bind; callers that edit it must notify the adapter
@@ -45,21 +49,27 @@
         viewHolder.textView.setText(Html.fromHtml(str, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String s) {
-                // Null tells Html.fromHtml to skip the image, which happens for any source other
-                // than gold_bean or when loading throws before assignment.
-                Drawable drawable = null;
-                if (s.equals("gold_bean")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
-                        // Bounds must be set or the span draws at zero size; the intrinsic size
-                        // keeps the icon at its natural dimensions.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Returning null makes Html.fromHtml show its generic replacement image.
+                if (s == null) {
+                    // An img tag with no src attribute arrives here as null.
+                    Log.w(TAG, "Image tag without src at position " + position);
+                    return null;
                 }
-                return drawable;
+                if (!s.equals("gold_bean")) {
+                    Log.w(TAG, "Unknown image source \"" + s + "\" at position " + position);
+                    return null;
+                }
+                try {
+                    Drawable drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
+                    // Bounds must be set or the span draws at zero size; the intrinsic size
+                    // keeps the icon at its natural dimensions.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    return drawable;
+                } catch (Exception e) {
+                    // The icon is decoration, so a failure here must not cost the row its text.
+                    Log.e(TAG, "Could not load image \"" + s + "\" at position " + position, e);
+                    return null;
+                }
             }
         }, null));
 
